The loan item record keeps the maximum term and the rate only as the text the server sends, while the quota bounds beside them are already numbers. Any screen that wants to compare, sort or filter offers by term or rate has to pick the number out of strings like "12 months" or "0.05%" itself, and each place will probably do it slightly differently. The record should offer a numeric reading of both values and say clearly when there is no number, while the text stays exactly as received.

The inner record, DataBean, has plain fields with one getter and one setter each. Its comment says so: the quota bounds are ints, while maxTerm and rate are strings, "so those two keep any text that comes with them". That is a sensible way to store a response whose text may carry units or a percent sign. But it leaves callers with no numeric view of two of the fields that matter most when offers are compared. The quota range is ready to compare as ints, and the term and rate are not.

Today a caller that holds a record with rate set to "0.05%" gets only that string back from getRate. To rank offers by rate it has to strip the percent sign, decide what to do with a missing value, and guard against text with no digits at all. The same work is needed for maxTerm. Since the record is returned for the queryNotCreatedUv call of the API interface, it will probably be shown in lists where such ordering is natural. Repeating the parsing at each use is the gap I want to close inside the record itself.

I want one rule that serves both fields: find the first run of ASCII digits in the text, allow at most one decimal point inside it, and return that as a double. "12" and "12 months" both give 12.0, and "0.05%" gives 0.05. When the field is null or holds no digit, the result is Double.NaN. With NaN a caller can tell "no number" apart from a real zero, and the rest of the record already uses a double for price. So a double keeps things consistent and also covers a fractional term.

I also considered changing the field types of maxTerm and rate to numbers. That would break deserialization for any response that puts text in them, and it would lose the text that the comment deliberately keeps. Other code may also call getMaxTerm and getRate and expect strings. So the fields, getters and setters stay exactly as they are. I only add two readers, getMaxTermValue and getRateValue, next to the string getters, plus two private static helpers at the end of DataBean: one that both of them call, and a small digit check that it uses.

Another option is a typed parse with Double.parseDouble on the whole string inside a try and catch. That fails on "12 months" and "0.05%", which are exactly the shapes the comment hints at. Scanning for the first number handles units before or after the value, and it needs no regular expressions or any new import.

I check for digits with a plain comparison against '0' and '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, such as full-width ones, and Double.parseDouble would then throw on the substring. With the ASCII check, the substring handed to parseDouble is always digits with at most one point, so it can never throw.

The decimal point needs care. A point counts only when a digit follows it, so "12." at the end of a sentence gives 12.0, not a parse of "12.". A second point ends the number, so "1.2.3" gives 1.2. A point just before the first digit is taken in, so ".5" gives 0.5 and not 5.0. Double.parseDouble accepts ".5", so that stays safe.

Some cases are deliberately left alone. A minus sign is not treated as a sign, because a range written "3-12" would otherwise read as 3 followed by -12. So the reader returns the first number, 3.0, and I say that plainly in the comment instead of guessing at range syntax. Units are not interpreted: "12 months" and "1 year" give 12.0 and 1.0. The percent sign is not applied either, so "0.05%" gives 0.05, not 0.0005. The value is the number as written, and the comments on both methods state this so nobody mistakes it for a normalised figure.

Grouping separators such as "1,000" stop at the comma and give 1.0. That is unlikely for terms and rates, and covering it would mean guessing the locale. I leave it as documented behaviour of "the first run of digits".

Some comments become false and have to be mended. The file header says "No member computes anything" and "Every method only reads or writes one field". Once the two readers exist, both sentences are wrong. I rewrite the header to say that getters and setters still only touch one field each, and that the term and rate readers are the only computed members and leave the text unchanged. The field comment above maxQuota gains a sentence naming the two readers. The DataBean class comment says int and double fields read 0 when unset, which is still true. I extend it to say that the numeric readers give NaN when their text is unset, because otherwise a reader of that comment might expect 0 there too.

Adding getters has a side to consider. The response is probably converted by a field-based JSON converter, so extra methods do not change how it is read, and nothing sends this record back to the server. If a bean-based serializer were ever used to write it out, two extra properties would appear. That is a read-only view of existing data, not a change of the stored format. The outer envelope, DataBeanX and every existing getter and setter keep their names and results, so the API declaration still gets the same object it gets today.

Two concrete examples. With rate "0.05%" and maxTerm "12 months", the present record offers only the strings "0.05%" and "12 months". After the change, those strings are unchanged, getRateValue returns 0.05 and getMaxTermValue returns 12.0. With rate null and maxTerm "flexible", getRate and getMaxTerm still return null and "flexible". Both new readers return NaN: the rate because the field is null, the term because no digit appears.

A test should pin down these cases. Plain integer and decimal text should parse, and units before or after the number should be ignored. Percent text should give the value as written. Null, empty and digit-free text should give NaN. ".5" should give 0.5, a trailing point should be dropped, "1.2.3" should give 1.2, and "3-12" should give 3.0. A full-width digit should be skipped rather than throw. The test should also check that calling either reader leaves the string field unchanged when read back through the old getter.

The work touches six places, all inside this one class. They are the header comment, the field comment, the getter for maxTerm, the getter for rate, the DataBean class comment and the end of DataBean for the helpers. Every one of them serves the single purpose of giving term and rate a documented numeric reading.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a response nested three levels deep. The outer envelope carries a status
  * code, a message and a wrapper. The wrapper's only field is one inner record describing a single
- * item: its name, logo, link, quota range, term, rate, price, times, counters and ids. No member
- * computes anything. Every method only reads or writes one field, so values are read back exactly
- * as they were set.
+ * item: its name, logo, link, quota range, term, rate, price, times, counters and ids. Every
+ * setter only writes one field and every getter only reads one, so values are read back exactly
+ * as they were set. The only computed members are the numeric readers for the term and the rate,
+ * which pull the first number out of those two text fields without changing them.
  */
 package com.bridenia.loanmodulethree.bean;
 
@@ -62,7 +63,8 @@
 
         /**
          * Flat record for one item; the int and double fields read 0 when unset, and the reference
-         * fields read null.
+         * fields read null. The numeric readers for the term and the rate give Double.NaN when
+         * their text is unset.
          */
         public static class DataBean {
 
@@ -82,7 +84,9 @@
             private String logo;
             /**
              * The quota bounds are ints, while maxTerm and rate just below are strings, so those
-             * two keep any text that comes with them.
+             * two keep any text that comes with them. getMaxTermValue and getRateValue read the
+             * first number out of that text for callers that need to compare or sort, and leave
+             * the strings themselves untouched.
              */
             private int maxQuota;
             private String maxTerm;
@@ -137,6 +141,16 @@
                 return maxTerm;
             }
 
+            /**
+             * Numeric reading of maxTerm: the first run of digits in the text, with at most one
+             * decimal point, so "12" and "12 months" both give 12.0. The unit is not interpreted,
+             * and a range such as "3-12" gives its first number, 3.0. Returns Double.NaN when
+             * maxTerm is null or holds no digit.
+             */
+            public double getMaxTermValue() {
+                return firstNumberIn(maxTerm);
+            }
+
             public int getMinQuota() {
                 return minQuota;
             }
@@ -165,6 +179,15 @@
                 return rate;
             }
 
+            /**
+             * Numeric reading of rate: the first run of digits in the text, with at most one
+             * decimal point. A percent sign is not applied, so "0.05%" gives 0.05 as written,
+             * not 0.0005. Returns Double.NaN when rate is null or holds no digit.
+             */
+            public double getRateValue() {
+                return firstNumberIn(rate);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -264,6 +287,50 @@
             public void setUv(int uv) {
                 this.uv = uv;
             }
+
+            /**
+             * Returns the first number found in the text, or Double.NaN when there is none. Only
+             * ASCII digits count; a point belongs to the number only when a digit follows it, and
+             * a point just before the first digit is kept, so ".5" gives 0.5. A minus sign is
+             * never read as a sign.
+             */
+            private static double firstNumberIn(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                int length = text.length();
+                int start = 0;
+                while (start < length && !isAsciiDigit(text.charAt(start))) {
+                    start++;
+                }
+                if (start == length) {
+                    return Double.NaN;
+                }
+                int begin = start;
+                boolean seenPoint = false;
+                if (begin > 0 && text.charAt(begin - 1) == '.') {
+                    begin--;
+                    seenPoint = true;
+                }
+                int end = start;
+                while (end < length) {
+                    char c = text.charAt(end);
+                    if (isAsciiDigit(c)) {
+                        end++;
+                    } else if (c == '.' && !seenPoint && end + 1 < length
+                            && isAsciiDigit(text.charAt(end + 1))) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                return Double.parseDouble(text.substring(begin, end));
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
